In the apply-to-private dialog, the member list goes wrong when loads overlap or the server list shifts. Pulling to refresh while a further page is still loading can leave rows from different pages mixed, with one page skipped. A failed refresh makes the next load-more start over at the first page. An applicant who moves onto a later page is listed twice. We want the rows to always be the first page followed by later pages in order, with each member shown once, and a failed refresh to leave paging where it was. Otherwise the host may invite from a misleading list.

The dialog keeps its paging state in one field, page, which does two jobs. It is the number that getData sends with a request, and it is also what handleList reads when the answer arrives, to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and onRefresh can set page to 1 in between. handleList therefore judges an answer by the current value of page and not by the page that was actually asked for.

A concrete case shows the damage. Suppose pages 1 and 2 are shown, page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the answer for page 3 comes first, handleList sees page == 1, clears the list, adds the rows of page 3 and raises page to 2. The answer for page 1 then finds page at 2, so its rows are appended underneath, and page becomes 3. The user sees page 3 above page 1, page 2 is gone, and the next load-more asks for page 3 again.

The opposite order is no better. The answer for page 1 clears the list and sets page to 2, and then the late answer for page 3 is appended and sets page to 3. The list now holds page 1 followed by page 3, and the next request asks for page 3 once more, so page 2 is never fetched. No arrival order gives a correct list, which tells me that the fault lies in the bookkeeping and not in the timing.

The same field also causes the trouble after a failed refresh. onRefresh writes page = 1 before anything has succeeded, and neither onError puts the old value back. With pages 1 and 2 on screen, a refresh that fails leaves page at 1. The next load-more then asks for page 1, and handleList clears the list, so a user who scrolled down for more rows loses the ones already there.

Repeated members are a separate weakness of the same code, because handleList adds whatever arrives. The server list probably changes while people apply, so a newcomer at the front can push somebody from the end of page 1 onto page 2. If page 1 was a, b, c and page 2 comes back as c, d, the list today becomes a, b, c, c, d.

The cure for the first fault is to tie each answer to its own request. I create a small PageLoad object per request, which carries the page number, and I remember the newest one in pendingLoad. The callbacks pass their own load to finishLoad, which compares it with pendingLoad by identity. An answer from a superseded load is then ignored completely. I compare identity and not page numbers because two refreshes in a row both ask for page 1, and only the later one should count.

Refresh and load-more need different rules when something is already in flight. A refresh should always win, since the rows that an older load would add belong to a list that is about to be replaced. A load-more should be dropped, because sending it would either ask for the same page twice or displace a refresh that the user asked for. Simply letting the newest request win in every case would be shorter, but a load-more could then cancel a refresh. Cancelling the older call would be another route, but getData keeps no handle on the call it starts, so ignoring the late answer is what this code can do.

The indicator has to follow the same rule. The code has one method, stopRefreshAndLoadMore, whose name says that it ends both indicators. If an outdated answer called it, the spinner for the current refresh would vanish too early, so finishLoad calls it only for the load that still counts. A dropped load-more needs no stop of its own, because the load that blocked it stops the indicator when it finishes. The early exit for a null videoRoom stays as it is and never sets pendingLoad, so it cannot block later requests.

To keep a failure harmless, the page number must change only on success. I replace page with nextPage, which is written only when an answer is accepted or when onCreate seeds the list with members. A non-empty answer for some page sets it to that page plus one, and an empty answer sets it to the page that was asked for. In the failed-refresh case, nextPage is still 3, so the next load-more asks for page 3 and the visible rows remain. In the overlap case, the answer for page 3 is ignored in either order, the answer for page 1 replaces the list, and nextPage becomes 2.

Repeats are best removed where the rows are stored, so the adapter gets replaceMembers and appendMembers, which share one filter on id. With a, b, c listed and c, d arriving, only d is added, and the list is a, b, c, d. The filter also catches a member who appears twice within one answer. Members whose id is null or empty are always kept, since two of them cannot be recognised as the same person, and hiding a real applicant would be worse than showing a row too many. The row that is already listed stays in its place, and the later copy is the one dropped.

The page count must follow what the server sent and not what survived the filter. If a page holds only members that are already listed, no row is added, but nextPage still moves on. Otherwise load-more would ask for that same page forever. appendMembers can also announce just the new range with notifyItemRangeInserted, so the existing rows need not be bound again for each further page. replaceMembers keeps notifyDataSetChanged, because a refresh may change any row.

onCreate currently repeats the paging logic by hand: it adds members, raises page and notifies the adapter. With showPage in place, seeding becomes showing those members as the first page, which leaves nextPage at 2 and still sends no request. SingleTeamController constructs the dialog with a context, a list, the last invite time, a room and a success listener, and none of those parameters changes. The only difference for that caller is that a member repeated in the list it passes is shown once.

One gap remains, and I accept it. If an applicant leaves the server list between two loads, the others move forward, and one of them may fall between the pages that were fetched. Page numbers alone cannot reveal that, and a refresh repairs it. How often RefreshLayout lets a refresh and a load-more overlap still has to be checked, but the new rules do not depend on the answer.

Tests should hold callbacks back and release them in a chosen order. With a load-more for page 3 and a refresh outstanding, both orders must end with exactly the rows of page 1 and a next request for page 2. A failed refresh after two pages must leave the rows alone and be followed by a request for page 3. A second load-more during the first must send nothing. Finally, an answer of c, d after a, b, c must give four rows, and an empty refresh must empty the list and ask for page 1 next.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists members who applied to go private in a video room, and
  * lets the user invite one of them. onCreate sets the layout, styles the window and wires the list
  * and refresh control. It then either seeds the list with the members passed in or fetches the
- * first page. getData pages through the apply list and appends each non-empty page to one shared
- * list that the inner adapter renders directly. An invite tap in a row calls inviteToPrivate,
+ * first page. refreshMembers loads the first page again and replaces the rows; loadMoreMembers
+ * appends the page after the last one that arrived. Only the newest load counts, and a member who
+ * comes back on a later page is listed once. The rows sit in one shared list that the inner
+ * adapter renders directly. An invite tap in a row calls inviteToPrivate,
  * which sends one request at a time and, on success, notifies the listener and closes the dialog.
  */
 package com.daltavia.ui.live.video.widget.view
@@ -44,8 +46,8 @@
         private val listener: OnInviteSuccessListener?
 ) : AlertDialog(mContext) {
     /**
-     * Created in initView, so it is null until onCreate runs; calls to notifyDataSetChanged before
-     * then do nothing.
+     * Created in initView, so it is null until onCreate runs. Every change to the rows goes
+     * through its replaceMembers and appendMembers.
      */
     private var adapter: ApplyToPrivateListAdapter? = null
     /**
@@ -54,55 +56,95 @@
      */
     private var requestStart = false
     /**
-     * The next page to request. It starts at 1 and goes up only when a page brings items; after
-     * seeding with members it is 2, so the first load-more asks for page 2.
-     */
-    private var page = 1
-    /**
-     * The same instance is handed to the adapter, so changes here show once the adapter is
-     * notified.
+     * The page that the next load-more asks for. It is written only when a page has arrived, so a
+     * failed or outdated load leaves it alone; after seeding with members it is 2.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer to any other
+     * load is outdated and is ignored.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * The same instance is handed to the adapter, which fills it and notifies itself.
      */
     private var list: ArrayList<V2Member> = arrayListOf()
 
 
     private val TAG = ApplyToPrivateListDialog::class.java.simpleName
 
-    private fun getData() {
+    /**
+     * Asks for the first page. This takes the place of a load still in flight, because the rows
+     * of that load belong to a list that is about to be replaced.
+     */
+    private fun refreshMembers() {
+        requestPage(PageLoad(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another load is in
+     * flight; that load stops the indicator when it finishes.
+     */
+    private fun loadMoreMembers() {
+        if (pendingLoad != null) {
+            return
+        }
+        requestPage(PageLoad(nextPage))
+    }
+
+    private fun requestPage(load: PageLoad) {
         // Without a room there are no ids to query, so the refresh indicator is stopped and nothing is requested.
         if (videoRoom == null) {
             findViewById<RefreshLayout>(R.id.refreshLayout)?.stopRefreshAndLoadMore()
             return
         }
-        PeachRoomHelper.LotteryApi.getApplyToPrivateList(context, videoRoom.room_id, videoRoom.getPresenterId(), videoRoom.getFemaleId(), videoRoom.getMaleId(), page, object : PeachListener<List<V2Member>> {
+        pendingLoad = load
+        PeachRoomHelper.LotteryApi.getApplyToPrivateList(context, videoRoom.room_id, videoRoom.getPresenterId(), videoRoom.getFemaleId(), videoRoom.getMaleId(), load.page, object : PeachListener<List<V2Member>> {
             override fun onSuccess(data: List<V2Member>?) {
-                handleList(data)
-            }
-
-            // On either error the page and list stay unchanged, so the next refresh or load-more
-            // asks for the same page again.
+                if (finishLoad(load)) {
+                    showPage(load.page, data.orEmpty())
+                }
+            }
+
+            // On either error nextPage and the list stay unchanged, so after a failed refresh the
+            // next load-more still continues below the rows that are shown.
             override fun onError(response: Response2<List<V2Member>>) {
-                findViewById<RefreshLayout>(R.id.refreshLayout)?.stopRefreshAndLoadMore()
+                finishLoad(load)
             }
 
             override fun onError(throwable: Throwable?) {
-                findViewById<RefreshLayout>(R.id.refreshLayout)?.stopRefreshAndLoadMore()
-            }
-
-            // Example: after a refresh, page is 1, so the list is cleared; 3 returned items leave
-            // the list at 3 and page at 2. An empty result leaves page unchanged.
-            fun handleList(list: List<V2Member>?) {
-                findViewById<RefreshLayout>(R.id.refreshLayout)?.stopRefreshAndLoadMore()
-                if (page == 1) {
-                    // Qualified because the parameter named list shadows the dialog's field.
-                    this@ApplyToPrivateListDialog.list.clear()
-                }
-                if (list?.isNotEmpty() == true) {
-                    this@ApplyToPrivateListDialog.list.addAll(list)
-                    page++
-                }
-                adapter?.notifyDataSetChanged()
+                finishLoad(load)
             }
         })
+    }
+
+    /**
+     * Ends the given load and stops the indicator. Returns false, and leaves the indicator
+     * running, when a newer load has taken its place.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        findViewById<RefreshLayout>(R.id.refreshLayout)?.stopRefreshAndLoadMore()
+        return true
+    }
+
+    /**
+     * Puts a page that has arrived on screen: the first page replaces the rows, a later one goes
+     * below them. Example: 3 members on page 1 leave nextPage at 2; an empty page 2 also leaves
+     * it at 2, so the same page is asked for again.
+     */
+    private fun showPage(page: Int, arrived: List<V2Member>) {
+        if (page == FIRST_PAGE) {
+            adapter?.replaceMembers(arrived)
+        } else {
+            adapter?.appendMembers(arrived)
+        }
+        // Counts what the server sent, even if every member on the page was already listed;
+        // otherwise load-more would ask for that page forever.
+        nextPage = if (arrived.isEmpty()) page else page + 1
     }
 
     /**
@@ -130,16 +172,14 @@
                 dismiss()
             }
         }
-        // Refresh resets page to 1, so handleList clears old rows; load-more keeps the current
-        // page and appends.
+        // The old rows stay until the refreshed first page has arrived.
         findViewById<RefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
-                getData()
+                loadMoreMembers()
             }
 
             override fun onRefresh() {
-                page = 1
-                getData()
+                refreshMembers()
             }
         })
     }
@@ -196,16 +236,46 @@
         // With members supplied, no request is made at open; later pages come only from load-more.
         if (members.isNotEmpty()) {
             // Members passed in count as the first page
-            list.addAll(members)
-            page++
-            adapter?.notifyDataSetChanged()
+            showPage(FIRST_PAGE, members)
             Logger3.log(TAG, "onCreate::members.isNotEmpty()")
         } else {
-            getData()
+            refreshMembers()
         }
     }
 
     inner class ApplyToPrivateListAdapter(var list: ArrayList<V2Member>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Makes the members that arrived the whole list.
+         */
+        fun replaceMembers(arrived: List<V2Member>) {
+            list.clear()
+            list.addAll(notYetListed(arrived))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the members that arrived below the present rows, which are not bound again.
+         */
+        fun appendMembers(arrived: List<V2Member>) {
+            val added = notYetListed(arrived)
+            if (added.isEmpty()) {
+                return
+            }
+            val start = list.size
+            list.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
+
+        /**
+         * Drops members whose id is already in the list or came earlier in the same page.
+         * Example: with a, b, c listed, a page of c, d gives only d. Members without an id cannot
+         * be told apart, so all of them are kept.
+         */
+        private fun notYetListed(arrived: List<V2Member>): List<V2Member> {
+            val seenIds = list.mapTo(HashSet<String?>()) { it.id }
+            return arrived.filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
+        }
 
         override fun getItemCount(): Int {
             return list.size
@@ -261,4 +331,14 @@
     interface OnInviteSuccessListener {
         fun onSuccess()
     }
+
+    /**
+     * One request for a page. Loads are compared by identity, because two refreshes in a row both
+     * ask for the first page and only the later one counts.
+     */
+    private class PageLoad(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
